Simplify DeletePortlet by getting rid of the repetition in it. getURL spells out the same null check and almost the same error text once for each argument. execute logs its two kinds of failure with identical statements, and converts both layout IDs into command attributes with the same long call. Anyone changing a text, a log level or the conversion has to find every copy and keep them in step. Each of these rules should be stated once. Behaviour must stay as it is: the same exception messages, the same order of checks, the same log output and the same command attributes.

There are three small clusters of repetition here, and they all have the same shape: one rule written out once per value it applies to. In getURL the rule is that an argument must not be null. In execute it is that a failure is logged at level 100 under ERROR_COMMAND_EXCEPTION_0, and that a layout ID reaches the removal command as an ObjectKey. None of this is wrong today. The cost is that the copies can drift apart, and that a reader has to compare them to be sure they really are the same.

The argument checks are the bulkiest case. Each one is an if statement, a blank line and a throw of IllegalArgumentException, and the three messages differ only in the quoted argument name. I want a private static checkGetURLArgument that takes the value and its name and builds the text around the name. It has to be static because getURL is static. The method prefix stays a fixed part of the text, since only getURL uses it, and a third parameter for the method name would be flexibility that nothing needs.

Order matters in those checks. Today the layout model ID is tested first, then the layout control ID, then the request, and the first null one decides the message. Three consecutive calls in that order keep this. They also stay ahead of the try block, so the comment saying that all argument checks run before any URL or state is created remains true. The response is still left unchecked, as that comment says, because rejecting a null response would be a new restriction on callers.

A concrete input shows it. With a null aLayoutModelID and a null aLayoutControlID, the present code throws IllegalArgumentException with the text DeletePortlet.getURL(): Argument "aLayoutModelID" cannot be null. and never reaches the second test. Under the new code the first call receives null and the name aLayoutModelID, and it assembles exactly that string. With both IDs set and a null request, the first two calls return quietly and the third throws the same sentence with aRequest in the quotes, as now. The only trace of the change is one extra stack frame in the exception.

For the failures in execute, both handlers make the same logger.message call and differ only in the variable they pass. A multi-catch would be the shortest form, but it needs a Java 7 source level and requires that neither exception type is a subclass of the other. I can confirm neither from these lines, so I prefer to keep the two handlers and have each call a one-line logExecuteFailure. Catching one broader type would be shorter too, but it could start swallowing exceptions that escape today, which is a behaviour change I do not want.

logExecuteFailure takes an Exception, which covers both caught types. The logger call then sees a more general static type than before. Probably the logger accepts any throwable in that position, so the same overload is chosen, and compiling against the real logger settles it. The level, the method name "execute" and the message key move over unchanged, so the log entry still names execute as its source and not the helper. Failures are still logged and swallowed, which keeps the comment in the first handler accurate.

The two ID attributes follow the same idea. Component and Composition each go through ObjectKey.getObjectKey and are registered with ObjectKey.class, so the conversion and the declared type are written twice. A small setObjectKeyAttribute takes the command, the attribute name and the ID. If the control ID were some value X, the command receives the name Component, the key made from X and ObjectKey.class, both before and after. The User and ModelContext attributes have types of their own, so I leave them as direct calls.

That helper needs a throws clause. I declare CommandException and ModelException, the two types that the surrounding method already handles, because these lines do not show which of the calls inside it raises which. Declaring both is harmless, since its only caller sits inside the try block, and it avoids any new handling within the helper. An ID that was never set is still passed on as null to getObjectKey, exactly as today, so I introduce no new check there.

Nothing outside has to follow. The portlet delete tags call getURL either with run data or with a request and response, and the action accessor creates a DeletePortlet and fills it through its two setters. All of those signatures stay as they are, and the three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the full exception text for each of the three arguments, plus the case where several are null at once, because that is where a swapped order would show. For execute, it is worth checking that the control ID ends up under Component and the model ID under Composition, since two adjacent calls of the same shape are easy to mix up. A command that fails should still produce a single log message and no exception for the caller.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Hands an object identifier to the command as an object key attribute.
+     * @param aCommand Command that receives the attribute.
+     * @param aName Name of the command attribute.
+     * @param anObjectID Object identifier to hand on.
+     */
+    private static void setObjectKeyAttribute(DynamicCommand aCommand, String aName, ObjectID anObjectID)
+            throws CommandException, ModelException {
+        aCommand.setCmdAttribute(aName, ObjectKey.getObjectKey(anObjectID), ObjectKey.class);
+    }
+
+    /**
+     * Logs an exception that stopped the removal of the layout control.
+     * @param anException Exception to log.
+     */
+    private static void logExecuteFailure(Exception anException) {
+        logger.message(100, "execute", EngineMessages.ERROR_COMMAND_EXCEPTION_0, anException);
+    }
+
+    /**
      * Removes the layout control from the layout model.
      * @param aRequest Current request.
      */
@@ -122,8 +141,8 @@
             command.setCmdAttribute("User", user, User.class);
             command.setCmdAttribute("ModelContext", ModelUtil.from(aRequest).getModelContext(), ModelContext.class);
             // Both IDs come from the setters, handed on as the object keys the command's setters take.
-            command.setCmdAttribute("Component", ObjectKey.getObjectKey(iLayoutControlId), ObjectKey.class);
-            command.setCmdAttribute("Composition", ObjectKey.getObjectKey(iLayoutModelId), ObjectKey.class);
+            setObjectKeyAttribute(command, "Component", iLayoutControlId);
+            setObjectKeyAttribute(command, "Composition", iLayoutModelId);
             command.execute();
             
             if (isLogging) {
@@ -135,11 +154,11 @@
 
             // Failures are logged and swallowed, so this method never reports an error to its
             // caller.
-            logger.message(100, "execute", EngineMessages.ERROR_COMMAND_EXCEPTION_0, commandException);
+            logExecuteFailure(commandException);
 
         } catch (ModelException modelException) {
 
-            logger.message(100, "execute", EngineMessages.ERROR_COMMAND_EXCEPTION_0, modelException);
+            logExecuteFailure(modelException);
         }
     }
 
@@ -162,18 +181,9 @@
 
         // All argument checks run before any URL or state is created. aResponse is not checked and
         // is handed on as given.
-        if (aLayoutModelID == null) {
-    
-            throw new IllegalArgumentException("DeletePortlet.getURL(): Argument \"aLayoutModelID\" cannot be null.");
-        }
-        if (aLayoutControlID == null) {
-    
-            throw new IllegalArgumentException("DeletePortlet.getURL(): Argument \"aLayoutControlID\" cannot be null.");
-        }
-        if (aRequest == null) {
-    
-            throw new IllegalArgumentException("DeletePortlet.getURL(): Argument \"aRequest\" cannot be null.");
-        }
+        checkGetURLArgument(aLayoutModelID, "aLayoutModelID");
+        checkGetURLArgument(aLayoutControlID, "aLayoutControlID");
+        checkGetURLArgument(aRequest, "aRequest");
     
         try {
 
@@ -213,4 +223,16 @@
             return null;
         }
     }
+
+    /**
+     * Checks that an argument of <code>getURL</code> is set.
+     * @param anArgument Argument value to check.
+     * @param aName Argument name used in the exception message.
+     * @throws IllegalArgumentException if the argument is <code>null</code>
+     */
+    private static void checkGetURLArgument(Object anArgument, String aName) {
+        if (anArgument == null) {
+            throw new IllegalArgumentException("DeletePortlet.getURL(): Argument \"" + aName + "\" cannot be null.");
+        }
+    }
 }
